The edit screen for an RF device treats any touch of the name field as an unsaved change. Typing a character and deleting it still brings up the leave question, and so does the presenter supplying the name a second time. Meanwhile a name the user really has typed is overwritten whenever the device name arrives, including after the screen is recreated. Leaving should ask about the name only when the text, ignoring outer spaces, differs from the device's name. A typed name should survive a late or repeated delivery and recreation. Changes reported by the presenter must keep asking as today.

The screen decides whether to ask before leaving from one boolean, mIsCanSava. It becomes true through setCanSava and its own comment says it is never cleared here. Two quite different sources feed it: the presenter, which calls setCanSava through the contract, and a TextWatcher that showDeviceName attaches to the name field. Both the left title icon and the back key then read the flag.

The watcher is the weak part, because it records that the text moved and not where it ended up. Take a device called "Lamp". The user types "2" and deletes it again. The first onTextChanged already calls setCanSava, so the back key shows the question although the field holds exactly "Lamp". The user is asked to give up an edit that does not exist.

The way the watcher is attached adds a second problem. showDeviceName sets the text first and attaches afterwards, so the first call is silent. A second call runs setText while the earlier watcher is already listening, which marks the screen as changed without the user doing anything, and then attaches one more watcher on top.

The third problem runs the other way. showDeviceName calls setText unconditionally, so whatever the user has typed is replaced. If the activity is recreated, the platform puts the text of the EditText back, but a name that the presenter delivers after that overwrites it. With "Desk" typed over "Lamp", the field returns to "Lamp", the watcher is attached only afterwards, the flag is false in the new instance, and the edit vanishes without a question.

All three come from not remembering what the field was filled with. So I keep that text in mShownName and answer the question by comparison when it is needed: isNameTyped trims the field and the remembered name and checks whether they differ. With "Lamp" remembered and "Lamp" in the field the answer is no; with "Lamp2" it is yes. No listener is needed for that, so the watcher and its two imports go.

I considered keeping the watcher and letting it set and clear a flag. That would have to be a separate flag, since clearing mIsCanSava could wipe out something the presenter reported, and the watcher would also have to be silenced while the screen fills the field itself. Comparing on demand has no such state to keep in step, and the cost is one string comparison when the user leaves or a name arrives.

Trimming on both sides follows from what saving does. The right title button passes the trimmed text to addDevice, so "Lamp " and "Lamp" reach the presenter as the same name, and there is nothing to lose by leaving with only a trailing space added. I let the save branch and the comparison share nameInField, so they cannot drift apart on what counts as the name. The value handed to addDevice is the same as before.

mIsCanSava keeps its meaning for the presenter. It stays sticky, because this activity has no way to tell whether a change the presenter announced has been undone. hasUnsavedChanges combines it with the name comparison, and askBeforeLeaving shows the dialog and reports whether it did. The icon still calls finish and the back key still calls super.onBackPressed when there is nothing to ask, so each keeps its own way out while the condition lives in one place.

For showDeviceName I let a typed name win over a delivered one. It looks at isNameTyped before it updates mShownName, and fills the field only when the user has not typed. With "Desk" in the field and "Lamp" delivered, the field stays "Desk" and leaving asks; if the delivered name happens to be "Desk" too, the two now match and leaving does not ask. A null name is remembered as an empty string, which gives the same empty field that setText(null) gives today.

This also covers typing before the first delivery. initView records whatever the field holds right after binding, so early typing counts as a difference and is kept. Today no watcher exists at that moment, so the text is neither noticed nor protected. The consequence is that leaving before the name has arrived asks the question if something has been typed, which I think is right.

Recreation needs the remembered name as well as the text. The EditText saves its own text, but a new instance cannot judge "Lamp" in the field against an empty starting value without calling it a change. So onSaveInstanceState stores mShownName and onRestoreInstanceState brings it back once the superclass has restored the views. If the presenter delivers later, showDeviceName then has the right basis for its decision.

The other order also has to work, because mPresenter.init() may deliver the name before the saved state is applied. In that case the restored text lands on top of a fresh name. mNameDelivered tells me this has happened, and I replay the delivery after putting the saved basis back. Suppose "Lamp" was saved, the fresh name is "Lamp3" and the user had typed nothing: the field ends up as "Lamp3". If the user had typed "Desk", the field stays "Desk" and is compared with "Lamp3" from then on.

I deliberately do not save mIsCanSava. The new instance builds a new presenter and passes it the room from the intent, so a choice made through the old presenter is probably gone by then; a restored flag would ask about something that no longer exists. Carrying those choices over would be the presenter's job. Nothing changes for the rest of the program: ViewNavigator still launches the activity with a plain intent, the generated binding still calls onClick(v), and the contract methods keep their signatures.

Tests should pin down the outcomes, with a fake presenter. After "Lamp" is delivered, typing and undoing a character leaves without a question, a trailing space does too, and "Lamp2" asks on both exits. A second delivery over an untouched field does not ask, and one over "Desk" keeps "Desk". A call to setCanSava asks whatever the name says. Recreation should be run with the delivery both before and after the state is restored, since those two orders take different paths through the code.

@@ -3,15 +3,17 @@
  * label, with the logic delegated to an EditRFContract presenter. The presenter receives the
  * user's clicks and calls back through the View methods to fill in the screen and report state.
  * The base activity's initVariable, initView and loadData hooks create the presenter, bind the
- * layout, pass it the room from the launching intent and start it. A dirty flag, set by the
- * presenter or by typing in the name field, makes leaving the screen ask for confirmation.
+ * layout, pass it the room from the launching intent and start it. Leaving the screen asks for
+ * confirmation when there is something to lose: either the presenter has reported a change, or
+ * the name in the field differs from the device name it was last given. A name the user has typed
+ * is kept when the presenter delivers the device name late or again, and when the activity is
+ * recreated.
  * Recycling or deleting the device goes through EditDeviceDialog callbacks or the confirmation
  * shown by alertDeviceInUse.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
 import com.lansabex.smarthome.main.home.adapter.DeviceViewPageAdapter;
 
 public class EditRFActivity extends BaseHomeActivity implements EditRFContract.View, EditDeviceDialog.DialogListener {
+
+    /**
+     * Saved-state key for mShownName. The typed text itself needs no key, because the EditText
+     * saves and restores it on its own.
+     */
+    private static final String STATE_SHOWN_NAME = "shownName";
 
     @BindView(R.id.img_action_left)
     AutoImageView mImgActionLeft;
@@ -75,10 +83,22 @@
     //缓存房间id
     private int mLastRoomId;
     /**
-     * Set by setCanSava and never cleared here; once true, both the back key and the left title
-     * icon ask before finishing.
+     * Set by the presenter through setCanSava and never cleared here; once true, both the back key
+     * and the left title icon ask before finishing. Edits of the name are not recorded here, see
+     * isNameTyped.
      */
     private boolean mIsCanSava;
+    /**
+     * The name the field is compared with to find out whether the user has typed another one. It
+     * starts as the text the layout puts into the field and becomes the device name as soon as the
+     * presenter delivers it.
+     */
+    private String mShownName;
+    /**
+     * True once the presenter has delivered a device name to this instance of the activity, which
+     * can happen before or after the saved state is restored.
+     */
+    private boolean mNameDelivered;
 
     @Override
     protected void initVariable() {
@@ -91,6 +111,9 @@
         // Binding has to follow setContentView because the binder looks the ids up under the
         // window's decor view.
         ButterKnife.bind(this);
+        // Recorded before anybody can type, so text entered ahead of the first delivery already
+        // counts as typed by the user.
+        mShownName = mEditName.getText().toString();
         mTxtRight.setEnabled(true);
         initTitle(getString(R.string.edit_device), R.drawable.select_return, getString(R.string.save));
         mDialog = new EditDeviceDialog(EditRFActivity.this);
@@ -104,6 +127,8 @@
 
     @Override
     protected void loadData() {
+        // The device name may be delivered from inside this call or at any later time;
+        // showDeviceName and onRestoreInstanceState together cope with both orders.
         mPresenter.init();
     }
 
@@ -124,17 +149,15 @@
                 }
                 break;
             case R.id.img_action_left:
-                // This is the same dirty check as in onBackPressed, so both ways out behave alike.
-                if (mIsCanSava) {
-                    showSureDialog();
-                } else {
+                // This is the same check as in onBackPressed, so both ways out behave alike.
+                if (!askBeforeLeaving()) {
                     finish();
                 }
                 break;
             case R.id.txt_right:
                 // The name is trimmed before it reaches the presenter, so " Lamp " arrives as
                 // "Lamp".
-                mPresenter.addDevice(mEditName.getText().toString().trim());
+                mPresenter.addDevice(nameInField());
                 break;
             case R.id.txt_area:
                 mPresenter.clickRoomSelect();
@@ -150,16 +173,49 @@
 
     @Override
     public void onBackPressed() {
-        if (mIsCanSava) {
-            showSureDialog();
-        } else {
+        if (!askBeforeLeaving()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public void setCanSava() {
+        // Only the presenter reports changes this way. There is no call to take one back, so the
+        // flag stays set until the screen is left.
         mIsCanSava = true;
+    }
+
+    /**
+     * Shows the leave question if there are unsaved changes.
+     *
+     * @return true if the question is shown and the caller must stay on the screen, false if the
+     * caller is free to leave
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showSureDialog();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mIsCanSava || isNameTyped();
+    }
+
+    /**
+     * Whether the field holds another name than the one it was last given. Outer spaces are ignored
+     * on both sides because saving drops them, so "Lamp " is still the device name "Lamp".
+     */
+    private boolean isNameTyped() {
+        return !nameInField().equals(mShownName.trim());
+    }
+
+    /**
+     * The name as it would be saved.
+     */
+    private String nameInField() {
+        return mEditName.getText().toString().trim();
     }
 
     private void showSureDialog() {
@@ -201,24 +257,16 @@
 
     @Override
     public void showDeviceName(String deviceName) {
-        // The text is set before the watcher is attached, so filling in the current name does not
-        // mark the screen as changed but any later edit does; each call adds one more watcher.
-        mEditName.setText(deviceName);
-        mEditName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                setCanSava();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
+        // This has to be asked before mShownName changes, while the field can still be compared
+        // with the name it was filled with.
+        boolean keepTypedName = isNameTyped();
+        mShownName = deviceName == null ? "" : deviceName;
+        mNameDelivered = true;
+        // A name typed by the user wins over the delivered one and stays in the field. From now on
+        // it is compared with the delivered name, so leaving asks as long as the two differ.
+        if (!keepTypedName) {
+            mEditName.setText(mShownName);
+        }
     }
 
     @Override
@@ -262,6 +310,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIsCanSava is left out on purpose: the next instance starts with a new presenter, which
+        // reports its own changes.
+        outState.putString(STATE_SHOWN_NAME, mShownName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only meaningful if the presenter has been faster than the restore, see below.
+        String deliveredName = mShownName;
+        // This puts the old text back into the field, over a name that was already delivered.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_SHOWN_NAME);
+        if (savedName == null) {
+            return;
+        }
+        // The restored text belongs to the saved name, so the two have to be compared with each
+        // other to tell whether the user had typed something.
+        mShownName = savedName;
+        if (mNameDelivered) {
+            // Deliver the name once more: it replaces an untouched old name and leaves a typed one
+            // alone, exactly as if it had arrived after the restore.
+            showDeviceName(deliveredName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is destroyed after the base class teardown.
         super.onDestroy();
